A border-top declaration that contains a mistake is still half applied today. A misspelt keyword is silently skipped and its part is reset to initial, and two terms for the same part are both passed on. A broken declaration can therefore overwrite a good one.

Please drop the whole declaration, setting nothing, when it contains an unknown keyword or more than one term for the same part. A value covering all three parts must stand alone, and initial by itself must keep working. A keyword that fits two parts should fill only those no other term claims. Term types we ignore today stay ignored.

The shorthand is sorted into three lists, one each for colour, style and width, and every list ends up in a setProperty call. Nothing between the sorting and those calls asks whether the declaration made sense. The sorting is generous in two ways: it lets a term vanish, and it lets a list collect more than one term. Both are signs of a malformed value, and both currently pass without consequence.

The vanishing case sits in the identifier branch. A key is looked up in colors, styles and sizes, and if all three lookups return null, nothing happens. Later an empty list receives a fresh "initial" identifier, so the part the author misspelt is not left alone but actively reset. That is the harmful bit, because a valid border-top-style set earlier for the same element probably loses to a value nobody wrote.

Take a value made of a type 15 term, the identifier "sollid" and a type 27 term, and assume no dictionary knows "sollid". Under the present lines colour gets the type 27 term, width gets the type 15 term, and style gets "initial". All three longhands are set. With the new behaviour the unknown key marks the declaration as malformed, the method returns before any setProperty call, and whatever was in force for the three longhands stays in force.

The collecting case is the other half. Two identifiers that only the styles dictionary knows, say "solid" and "dashed", both land in StyleTerms, and border-top-style is set from a list of two. What the longhand then does with two terms depends on code elsewhere and has to be checked, but no answer it could give is right, since a border side has one style. A list holding more than one term is a clear enough signal to reject the declaration here.

I want to drop the declaration whole rather than keep the good parts, because that is how CSS treats an invalid value: the declaration is ignored and the cascade carries on without it. Keeping the first or the last term of a crowded list would be a smaller change, but it would pick a winner the author never indicated, and it would do nothing for the misspelt keyword. I also do not want to throw. The switch already ignores types it does not handle without an error, and an exception could well cost the rest of the rule.

The simplest rule would be to count each list after sorting and stop there. That works for type 12, which goes into all three lists: standing alone it leaves one term in each, and next to a second term that claims a longhand it leaves two in at least one. So that branch needs no new logic, only a comment that says what follows from it.

Counting alone is too blunt for an identifier that two dictionaries know. Today such a key goes into both lists. Suppose a word is known to colors and styles, and it stands next to "solid", which only styles knows. The present result is colour with the word and style with the word and "solid". A plain count would reject this, although there is a perfectly good reading in which the word is the colour. The new behaviour gives colour the word, style "solid", and width "initial".

To get that reading I hold such identifiers back until every other term is sorted, whatever the written order. Then each one fills those longhands it is known for that are still empty, and if none is left the declaration is malformed. Alone, a word with two meanings still fills both of its lists, which is exactly what it does now. I keep the waiting terms in an ArrayList because I need to walk over them, and that only takes one import from the standard library.

This is deliberately not a full search for the best assignment. Two identifiers known to the same pair of dictionaries are rejected, since the first takes both longhands and nothing says which meaning was intended. Three identifiers that each fit a different pair are rejected too. I expect the dictionaries to overlap very little in practice, so a matching algorithm would be a lot of machinery for values that are probably never written.

The keyword initial needs care. If the dictionaries do not contain it, a lone "initial" works today only by accident: it is skipped, the lists stay empty, and each is filled with an "initial" identifier. Treating every unknown key as an error would break that. So I recognise the word explicitly, ignoring case, and count it as known to all three parts. Alone, it puts one term in each list and the longhands still receive initial. Next to another term that claims a part, it becomes a conflict, as with type 12.

Other words of that sort, such as unset, get no special treatment. If a dictionary knows them they are sorted like anything else; if none does, they count as unknown and the declaration is dropped instead of resetting all three parts. That is a visible difference, but it matches how an engine should treat a keyword it does not support, and passing on a term the longhands may not understand would be worse.

I leave the default branch lenient on purpose. A term of an unhandled type is ignored today, and some of those types may carry legitimate values, for instance colours in function notation, that this method simply does not read yet. Rejecting them would take away the style and width of a border that currently shows. The same concern touches the colour dictionary: if valid colour names are missing from it, such declarations would now be dropped, so its coverage is worth checking before this goes out.

The order of the checks matters. Both early returns have to come before the first setProperty call, so that a malformed declaration never sets one longhand and then gives up. They also come after the finally block, so the iterator is still disposed as it is now. The filling of empty lists then runs only for accepted declarations, and the comments claiming that every longhand is always set need rewording to match.

Tests should pin the setter calls. An unknown identifier beside valid terms should produce no calls, and so should two style keywords, or type 12 or initial next to a style keyword. A lone type 12 term and a lone initial should each produce three calls. A single type 15 term should still give initial for colour and style. With a keyword placed in both the colour and style dictionaries, I would check it alone and beside a pure style keyword in both orders, and finally that an unhandled type next to valid terms changes nothing.

@@ -2,8 +2,10 @@
  * Expands the border-top shorthand into its colour, style and width longhands. It fetches the
  * keyword dictionaries of the elements at indexes 59, 62 and 63 from the resolver. It then sorts
  * each detached input term into one or more of three lists by term type, and identifiers are
- * sorted by which dictionaries know them. Any list left empty receives an "initial" identifier.
- * Each list is then passed to setProperty with the same important flag.
+ * sorted by which dictionaries know them. A malformed declaration, meaning one with an unknown
+ * identifier or with two terms for the same longhand, is dropped whole and sets nothing. In a
+ * well-formed one, any list left empty receives an "initial" identifier, and each list is then
+ * passed to setProperty with the same important flag.
  */
 package com.belvovio.editor.internal.css.properties2;
 
@@ -21,6 +23,7 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class BorderTop extends PropertyParser {
@@ -49,13 +52,17 @@
         List<CssTerm> ColorTerms = new List<CssTerm>();
         List<CssTerm> StyleTerms = new List<CssTerm>();
         List<CssTerm> WidthTerms = new List<CssTerm>();
+        // Identifiers known to exactly two dictionaries wait here until all other terms are sorted.
+        ArrayList<CssTerm> SharedTerms = new ArrayList<CssTerm>();
+        boolean malformed = false;
         // detachChain turns the operand chain into a list, so terms are visited in written order.
         Iterator iterator = LexicalUnit.detachChain(inputTerm).iterator();
         try {
             while (iterator.hasNext()) {
                 CssTerm term = (CssTerm) iterator.next();
                 switch (term.getType()) {
-                    // Type 12 is copied into all three lists.
+                    // Type 12 is copied into all three lists, so any second term that claims a
+                    // longhand makes the declaration malformed.
                     case 12:
                         ColorTerms.addItem(term);
                         StyleTerms.addItem(term);
@@ -79,23 +86,36 @@
                     case 27:
                         ColorTerms.addItem(term);
                         break;
-                    // An identifier can land in several lists or in none. Example: a key found in
-                    // both the first and the second dictionary is added to the colour and style
-                    // lists, and a key found in no dictionary is dropped.
+                    // An identifier known to one dictionary, or to all three, goes straight into the
+                    // matching lists, and "initial" always counts as known to all three. One known
+                    // to exactly two waits, because another term may settle which longhand it is
+                    // for. A key found in no dictionary makes the whole declaration malformed.
                     case 35: {
                         String key = StringHelper.fromString(term.getStringValue());
-                        if (colors.get(key) != null) {
-                            ColorTerms.addItem(term);
-                        }
-                        if (styles.get(key) != null) {
-                            StyleTerms.addItem(term);
-                        }
-                        if (sizes.get(key) != null) {
-                            WidthTerms.addItem(term);
+                        boolean isInitial = "initial".equalsIgnoreCase(key);
+                        boolean isColor = isInitial || colors.get(key) != null;
+                        boolean isStyle = isInitial || styles.get(key) != null;
+                        boolean isSize = isInitial || sizes.get(key) != null;
+                        int matches = (isColor ? 1 : 0) + (isStyle ? 1 : 0) + (isSize ? 1 : 0);
+                        if (matches == 0) {
+                            malformed = true;
+                        } else if (matches == 2) {
+                            SharedTerms.add(term);
+                        } else {
+                            if (isColor) {
+                                ColorTerms.addItem(term);
+                            }
+                            if (isStyle) {
+                                StyleTerms.addItem(term);
+                            }
+                            if (isSize) {
+                                WidthTerms.addItem(term);
+                            }
                         }
                         break;
                     }
-                    // Terms of any other type are ignored without an error.
+                    // Terms of any other type are ignored without an error, and they never make the
+                    // declaration malformed.
                     default:
                         break;
                 }
@@ -107,8 +127,25 @@
                 ((IDisposable) iterator).dispose();
             }
         }
-        // Each empty list gets its own fresh "initial" identifier, so every longhand is always
-        // set. Example: an input holding only a type-15 term sets colour and style to initial.
+        // A longhand takes one term, so a list holding two means the declaration is malformed.
+        // Returning here, before any setProperty call, leaves all three longhands untouched.
+        if (malformed || ColorTerms.size() > 1 || StyleTerms.size() > 1 || WidthTerms.size() > 1) {
+            return;
+        }
+        // A shared identifier fills those of its longhands that are still open. Finding none open
+        // makes the declaration malformed as well.
+        for (CssTerm term : SharedTerms) {
+            String key = StringHelper.fromString(term.getStringValue());
+            boolean placed = addIfOpen(ColorTerms, colors, key, term);
+            placed |= addIfOpen(StyleTerms, styles, key, term);
+            placed |= addIfOpen(WidthTerms, sizes, key, term);
+            if (!placed) {
+                return;
+            }
+        }
+        // Each empty list gets its own fresh "initial" identifier, so a well-formed declaration
+        // sets every longhand. Example: an input holding only a type-15 term sets colour and style
+        // to initial.
         if (ColorTerms.size() == 0) {
             ColorTerms.addItem(LexicalUnit.createIdentifier(null, "initial"));
         }
@@ -124,4 +161,14 @@
         setProperty(setter, "border-top-style", StyleTerms, isImportantDeclaration);
         setProperty(setter, "border-top-width", WidthTerms, isImportantDeclaration);
     }
+
+    // Adds the term only when the list is still empty and the dictionary knows the key, and tells
+    // whether it did so.
+    private static boolean addIfOpen(List<CssTerm> terms, StringDictionary2<Token> keywords, String key, CssTerm term) {
+        if (terms.size() != 0 || keywords.get(key) == null) {
+            return false;
+        }
+        terms.addItem(term);
+        return true;
+    }
 }
